In the forgot-password flow only the merchant reset tells the user that a request is running. Asking for an SMS code and resetting a regular account both leave the screen silent until the server answers, which invites a second tap. The three requests each do their own preparation and waiting, so they have drifted apart. Please make all three show the loading indicator while they run and dismiss it before the view gets the result, and make them share the common work. What is sent to the server and which view callbacks fire must stay the same.

The presenter sends three requests: a code request, a regular reset and a merchant reset. Each one fills a map, stamps it with a time, signs it, encrypts it and hands a listener to the client. Each does this in its own copy of the same lines, and the copies no longer behave alike from the user's side.

The visible difference is the waiting state. gysChangePassword calls showLoading at its top and dissLoading in both callbacks. changePassword calls neither, and its own comment says that no loading indicator is shown. The code request has no such calls around its listener either. On a slow connection, somebody who taps the regular reset gets no sign that anything has started, and tapping again is the natural reaction.

The cheapest answer is to paste showLoading and two dissLoading calls into the two silent methods. I don't want that, because this is how the methods came to differ in the first place. The pairing of one show with two dismissals is easy to get half right, and a forgotten dismissal in an error callback leaves the user stuck. I would rather have the pairing written once.

So I put it in a small method, withLoading, which shows the indicator and returns a ResultListener that dismisses it and then passes the result or error to the listener it was given. All three requests wrap their listener in it at the executor call. The listeners then hold only what is particular to them: the cast and the view callback.

I considered one send method that takes the observable, the model class and the listener, so that the whole RetrofitClient chain would exist once. That needs a parameter type for the model class that fits whatever setModel accepts, and the gain is only a few lines of chaining. Wrapping the listener leaves each chain readable where it stands and depends only on ResultListener, which these methods already implement with the same two callbacks.

The order inside a callback matters and I keep it. Today the merchant listener dismisses first, then casts to Active, then calls the view. With the wrapper, dissLoading still runs first and the cast and view call follow in the inner listener. A view that opens a dialog or closes the screen in its callback therefore does so after the indicator is gone, for all three requests.

The moment of showing moves slightly for the merchant reset. At present showLoading runs before the map is filled, and the comment there notes that a null APP.gysLoginBean throws after the indicator is up, so nothing dismisses it. Under the new lines withLoading is evaluated as the argument of executor, once the id is read and the observable built. A null bean still throws as before, but it does so before the indicator appears. I am not swallowing that exception; the id is required and hiding its absence would be a different decision.

The other duplication is the reset map. Both resets put an id, newPassword, mobile, codeKey, validateCode and key, then timeStamp and sign. Only two things differ: the name of the id entry, "id" or "merchantId", and the bean it is read from. buildResetParams takes those two and fills in the rest. I type the id as Object because the map's values are Object already, so whatever getId returns is stored just as it is now.

The code request cannot use that builder, since its map deliberately carries no app key and is signed over mobile, type when set, and timeStamp. What it shares is only the last step, so stamping and signing go into signParams, which the reset builder also calls. Keeping these two levels apart means the key can't slip into the code request by accident, and the existing comment about the missing key stays correct.

Take changePassword with new password "p1", phone "13800000000", code key "k1" and code "1234". Today the map ends up with eight entries: id, newPassword "p1", mobile "13800000000", codeKey "k1", validateCode "1234", key, timeStamp and sign, and the screen shows nothing while the request runs. Under the new lines the same eight entries go in, in the same order, with the sign still computed after timeStamp is put and before sign itself. The difference is that the indicator is up from just before the request is executed until success or error arrives.

The same values passed to gysChangePassword give merchantId in place of id, and again eight entries, both before and after. If the server refuses the code, today the error callback calls dissLoading and then changeGysPasswordFail with the message. Afterwards the wrapper calls dissLoading and the inner listener calls changeGysPasswordFail with the same message, so the caller sees no difference there. The refused regular reset likewise still ends in changePasswordFail, now preceded by a dismissal.

Two requests can overlap, for example a code request still running when a reset starts. The indicator is then asked to show twice, and whichever answer comes first dismisses it. I accept that rather than counting open requests: a counter would never get back to zero if an answer were lost, and the indicator probably blocks input while it is up. That last point still has to be checked against the base presenter.

ForgetPasswordAct is the activity that creates this presenter and implements its view. Its calls need no adjustment, since the public methods keep their names, parameters and callbacks. I do want to check that it doesn't put up a waiting dialog of its own around the regular reset or the code request, because the user could then see two. The comments also need care: the one denying a loading indicator becomes false, as does the one about the indicator never being dismissed, and the overview at the top should now state the common behaviour.

A test should pin down three things. For each request, showLoading comes before execution, and dissLoading comes before the view callback on success and on error alike. For both resets, the map holds exactly the eight entries with the right id name. For the code request, the map still contains no key entry. A null gysLoginBean is worth a case too: it should throw without the indicator having been shown.

@@ -5,7 +5,8 @@
  * it. getSMSCode validates the mobile number locally, then asks the server for a code; the reset
  * methods send the new password together with the mobile, the code key and the code. Every request
  * map gets a timestamp and a sign over its entries, and is encrypted before being passed to
- * ApiService.
+ * ApiService. Each request shows the loading indicator while it runs and dismisses it before the
+ * view gets the result.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -68,31 +69,22 @@
 
     /**
      * Uses the same passwordChange endpoint as the logged-in change screen, but proves identity
-     * with mobile, codeKey and validateCode in place of the old password; no loading indicator is
-     * shown for this request.
+     * with mobile, codeKey and validateCode in place of the old password.
      */
     public void changePassword(String newPassWordSign,String phone,String  CodeKey,String  code){
         ApiService apiService = retrofit.create(ApiService.class);
 
-        Map<String, Object> map = new HashMap<>();
         // Reads the id from APP.accountResult, so that bean and its body chain must be non-null or
         // this throws before sending.
-        map.put("id", APP.accountResult.getBody().getData().getId());
-        map.put("newPassword", newPassWordSign);
-        map.put("mobile", phone);
-        map.put("codeKey", CodeKey);
-        map.put("validateCode", code);
-        map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp()+"";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils. validateParam(map);
-        map.put("sign", sign);
+        Map<String, Object> map = buildResetParams("id",
+                APP.accountResult.getBody().getData().getId(),
+                newPassWordSign, phone, CodeKey, code);
 
         Observable<ResponseBody> observable =  apiService.passwordChange(Encryption.mapEncrypt(map));
 
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class)
                 .structureObservable(observable)
-                .executor(new ResultListener() {
+                .executor(withLoading(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         Active resultBean = (Active) mGsonBaseProtocol;
@@ -103,7 +95,7 @@
                     public void error(String mErrorProtocal) {
                         getView().changePasswordFail(mErrorProtocal);
                     }
-                });
+                }));
 
     }
 
@@ -128,16 +120,13 @@
 
             // Unlike the other requests here, this map carries no app key, so the sign is computed
             // over mobile, type (when set) and timeStamp only.
-            String timeStamp = DateUtils.getTimestamp() + "";
-            map.put("timeStamp", timeStamp);
-            String sign = CreateSignUtils.validateParam(map);
-            map.put("sign", sign);
+            signParams(map);
 
             Observable<ResponseBody> observable = apiService.getCode(Encryption.mapEncrypt(map));
 
             RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(CodeResult.class)
                     .structureObservable(observable)
-                    .executor(new ResultListener() {
+                    .executor(withLoading(new ResultListener() {
                         @Override
                         public void success(GsonBaseProtocol mGsonBaseProtocol) {
                             // The returned CodeResult is handed on whole; keeping the code key
@@ -150,7 +139,7 @@
                         public void error(String mErrorProtocal) {
                             getView().getCodeFail(mErrorProtocal);
                         }
-                    });
+                    }));
         }
     }
 
@@ -159,43 +148,85 @@
      * 修改商家密码
      */
     public  void  gysChangePassword(String  newPassword,String  mobile, String codeKey,String  validateCode){
-        // Merchant reset: shows loading, takes the id from APP.gysLoginBean as merchantId, and
-        // calls updateGysPwd, dismissing loading in both callbacks.
-        showLoading();
+        // Merchant reset: takes the id from APP.gysLoginBean as merchantId and calls updateGysPwd.
         ApiService apiService = retrofit.create(ApiService.class);
 
+        // If APP.gysLoginBean or its body chain is null this throws before the loading indicator
+        // is shown and before anything is sent.
+        Map<String, Object> map = buildResetParams("merchantId",
+                APP.gysLoginBean.getBody().getData().getId(),
+                newPassword, mobile, codeKey, validateCode);
+
+        Observable<ResponseBody> observable =  apiService.updateGysPwd(Encryption.mapEncrypt(map));
+
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class)
+                .structureObservable(observable)
+                .executor(withLoading(new ResultListener() {
+                    @Override
+                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                        Active resultBean = (Active) mGsonBaseProtocol;
+                        getView().changeGysPasswordSuccuss(resultBean);
+                    }
+
+                    @Override
+                    public void error(String mErrorProtocal) {
+                        getView().changeGysPasswordFail(mErrorProtocal);
+                    }
+                }));
+    }
+
+
+    /**
+     * Builds the signed map that both resets send. Only the name of the id entry and the login
+     * bean the id comes from differ between a regular and a merchant account, so the caller
+     * passes those in.
+     */
+    private Map<String, Object> buildResetParams(String idName, Object id, String newPassword,
+                                                 String mobile, String codeKey, String validateCode){
         Map<String, Object> map = new HashMap<>();
-        // If APP.gysLoginBean or its body chain is null this throws after showLoading, so the
-        // indicator is never dismissed.
-        map.put("merchantId", APP.gysLoginBean.getBody().getData().getId());
+        map.put(idName, id);
         map.put("newPassword", newPassword);
         map.put("mobile", mobile);
         map.put("codeKey", codeKey);
         map.put("validateCode", validateCode);
         map.put("key", APP.key);
+        signParams(map);
+        return map;
+    }
+
+
+    /**
+     * Adds the timestamp and then the sign over all entries present so far, so this must be the
+     * last step before the map is encrypted.
+     */
+    private void signParams(Map<String, Object> map){
         String timeStamp = DateUtils.getTimestamp()+"";
         map.put("timeStamp", timeStamp);
-        String  sign = CreateSignUtils. validateParam(map);
+        String sign = CreateSignUtils.validateParam(map);
         map.put("sign", sign);
-
-        Observable<ResponseBody> observable =  apiService.updateGysPwd(Encryption.mapEncrypt(map));
-
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        dissLoading();
-                        Active resultBean = (Active) mGsonBaseProtocol;
-                        getView().changeGysPasswordSuccuss(resultBean);
-                    }
-
-                    @Override
-                    public void error(String mErrorProtocal) {
-                        dissLoading();
-                        getView().changeGysPasswordFail(mErrorProtocal);
-                    }
-                });
+    }
+
+
+    /**
+     * Shows the loading indicator at once and returns a listener that dismisses it before handing
+     * the result or the error on. Call it only when the request is ready to be executed, because
+     * nothing else dismisses the indicator.
+     */
+    private ResultListener withLoading(final ResultListener listener){
+        showLoading();
+        return new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                dissLoading();
+                listener.success(mGsonBaseProtocol);
+            }
+
+            @Override
+            public void error(String mErrorProtocal) {
+                dissLoading();
+                listener.error(mErrorProtocal);
+            }
+        };
     }
 
 
